When a replacement is registered for one of this package's two factory methods, the list it supplies is trusted blindly. A wrong element goes unnoticed there and only causes a cast failure later, in whatever code reads the list, far from the cause. A replacement list holding an element of the wrong type should fail straight away with a ClassCastException that says what was found, where, and what was expected. Valid replacement lists must come back as they do today.

Both factory methods ask PatchProxy.isSupport whether a replacement exists and, if one does, hand back the result of accessDispatch behind a raw cast to List. That cast proves only that the object is a List. Generics are erased, so nothing at this point confirms that the elements are NativeModule or ViewManager instances, although the declared return types promise exactly that. The comment on createNativeModules even admits that no element check takes place.

The cost shows up when a replacement gets its contents wrong. This package is handed over in an array together with several other ReactPackage instances, so the code that consumes the lists probably handles many packages in one loop. A ClassCastException raised there names two classes but not the package that supplied the bad element. The mistake belongs to the dispatched result, and the place to catch it is where that result enters typed code.

Take a replacement for createNativeModules that returns a genuine native module followed by the string "capture". Today the method returns that list without complaint, and the failure waits until someone reads the second element as a NativeModule. With the check, the method itself throws a ClassCastException with the text "Dispatched list holds java.lang.String at position 1, expected com.facebook.react.bridge.NativeModule". If the second element is also a native module, the loop finds nothing and the caller receives the very same list object. The view manager method behaves alike, with ViewManager as the expected type.

Collections.checkedList looks like a ready answer, but it only guards later insertions through its wrapper and does not examine what the list already holds. Copying into a new list would validate the contents, yet it would change the identity and mutability of what a replacement returns, which nobody needs. Skipping bad elements would be worse, since a module would silently go missing. So I prefer a small private generic helper, checkElements, which takes the dispatched object and the element class, walks the list once and returns it untouched. Both methods need the same rule, so sharing it keeps them from drifting apart.

Some cases should stay as they are. A null result passes the raw cast today and is returned, so the helper lets it through. Null elements also satisfy any reference cast, so they are not rejected; this work is about wrong types only. A dispatched object that is not a List at all still fails on the cast to List. An empty list passes trivially. One difference is deliberate: a bad list that nobody ever reads goes unnoticed today and will now throw. The ordinary path, with no replacement registered, never reaches the helper, so createViewManagers still returns Collections.emptyList().

The helper does not consult PatchProxy, so the opening comment saying that each method does so would become false; it has to speak of the constructor and the two factory methods instead. The comment on createNativeModules needs correcting too. A test should register a replacement for each method and pin down three things: a valid list comes back as the same instance, a null result stays null, and a wrong element at position 1 raises the exception from the factory method itself, with the position and both class names in its message.

@@ -1,7 +1,7 @@
 /*
- * Supplies React Native with this feature's native code through the ReactPackage interface. Each
- * method first asks PatchProxy whether a replacement is registered for it; if so, the dispatched
- * value is returned, otherwise the method's own body runs.
+ * Supplies React Native with this feature's native code through the ReactPackage interface. The
+ * constructor and both factory methods first ask PatchProxy whether a replacement is registered
+ * for them; if so, the dispatched value is used, otherwise the plain body runs.
  */
 package com.meituan.banma.errand.quickpublish.mrn;
 
@@ -34,12 +34,12 @@
     }
 
     /**
-     * Called by React Native with the application context; a dispatched replacement result is cast
-     * to List without any element check.
+     * Called by React Native with the application context; a dispatched replacement result must
+     * hold only native modules, otherwise a ClassCastException is thrown here.
      */
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
         if (PatchProxy.isSupport(new Object[]{reactApplicationContext}, this, patchRedirect, false, "6f24d6733e2ab16853194e96e3595fca", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[]{reactApplicationContext}, this, patchRedirect, false, "6f24d6733e2ab16853194e96e3595fca", new Class[]{ReactApplicationContext.class}, List.class);
+            return checkElements(PatchProxy.accessDispatch(new Object[]{reactApplicationContext}, this, patchRedirect, false, "6f24d6733e2ab16853194e96e3595fca", new Class[]{ReactApplicationContext.class}, List.class), NativeModule.class);
         }
         // New modules bound to the given context are built on every call; the returned list is
         // fixed-size.
@@ -49,9 +49,29 @@
 
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         if (PatchProxy.isSupport(new Object[]{reactApplicationContext}, this, patchRedirect, false, "47efd5e111fcdc96c523eb6d8f2f66ff", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[]{reactApplicationContext}, this, patchRedirect, false, "47efd5e111fcdc96c523eb6d8f2f66ff", new Class[]{ReactApplicationContext.class}, List.class);
+            return checkElements(PatchProxy.accessDispatch(new Object[]{reactApplicationContext}, this, patchRedirect, false, "47efd5e111fcdc96c523eb6d8f2f66ff", new Class[]{ReactApplicationContext.class}, List.class), ViewManager.class);
         }
         // Shared immutable empty list, so callers cannot add view managers to it.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the dispatched list itself once its elements are known to be of the given type. A
+     * null list and null elements pass, as they would in a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(Object dispatched, Class<T> elementType) {
+        List<?> list = (List<?>) dispatched;
+        if (list != null) {
+            int position = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Dispatched list holds " + element.getClass().getName()
+                            + " at position " + position + ", expected " + elementType.getName());
+                }
+                position++;
+            }
+        }
+        return (List<T>) list;
+    }
 }
